The comparison header gives the total weight difference and the number of days between two records, but nothing that relates the two. Losing 3 kg in three weeks and losing 3 kg in three months look alike until the user does the division. The header data should also offer the average weight change per week, in the user's unit and with a trend icon, and an empty state when the records are under a week apart.

The header already has both ingredients of a pace. `calculateDay` gives the day count, but that count is turned straight into text for `_duration` and then lost. The weight comparison gives a triple, which fills `_weightDiffFlag`, `_weightDiffValue` and `_weightUnit`. Nothing divides one by the other, so a screen bound to this view model can show how much the weight changed and over how long, but not how fast. I keep the day count in a local value, post the same text to `_duration` as before, and use the number again for the weekly figure.

The obvious route is to parse the difference text and divide it. I avoid that because the text is already formatted for the user's unit, and some units may not be a single plain number. Instead I scale the raw weights first and let `getWeightDifferAndUnit` do the conversion and formatting. The second weight I pass is the point one week away from the nearer record, on the straight line towards the farther one. The weekly figure therefore follows the same unit, sign and trend conventions as the total difference.

Take a nearer weight of 70, a farther weight of 73 and a span of 21 days. Today the header gets the span "21" and a difference computed from 70 and 73, and nothing more. With the new lines, the week-away weight is 70 + 3 * 7 / 21, which is 71, so the helper also compares 70 with 71 and the weekly fields describe a change of 1 before unit conversion. With the same weights and a span of 3 days, the weekly fields hold 0, "- -" and an empty unit. Scaling that change up to a week would suggest a change of 7, which says more about daily fluctuation than about a trend.

The 7-day minimum also covers a missing timestamp and two records from the same day: both give a day count of 0, so there is no division by zero. The day count may be negative if the two ids arrive in the opposite order; I have not confirmed how the interval is signed, so I use its absolute value for the pace. `_duration` keeps the value as it comes. A record without a weight still fails at the existing comparison, because the weekly block comes after it. A very slow change over a long span may round to zero, and I think that is acceptable for an average.

The new fields are additive, and the layout still has to bind them before anyone sees the pace. Tests should pin down the 21-day case, a span of exactly 7 days, where the pace should match the total difference, and a span of 6 days, which should give the empty state. A case with the ids swapped and one with a null timestamp are also worth having, along with a check that `duration` is unchanged.

@@ -98,6 +98,17 @@
     val weightUnit = _weightUnit.asLiveData()
 
     /**
+     * Average weight change per week. The flag is a drawable resource id, or 0 when the records are
+     * less than 7 days apart.
+     */
+    private val _weeklyWeightDiffFlag = MutableLiveData<Int>()
+    val weeklyWeightDiffFlag = _weeklyWeightDiffFlag.asLiveData()
+    private val _weeklyWeightDiffValue = MutableLiveData<String>()
+    val weeklyWeightDiffValue = _weeklyWeightDiffValue.asLiveData()
+    private val _weeklyWeightUnit = MutableLiveData<String>()
+    val weeklyWeightUnit = _weeklyWeightUnit.asLiveData()
+
+    /**
      * Holds a drawable resource id, or 0 when either record lacks a non-zero body fat.
      */
     private val _bodyFatDiffFlag = MutableLiveData<Int>()
@@ -238,12 +249,11 @@
         val fartherBodyScaleData = fartherBodyScale ?: return
 
         // Day count between the starts of the two records' days, or 0 if either timestamp is null.
-        _duration.postValue(
-            calculateDay(
-                nearerBodyScaleData.timeStamp,
-                fartherBodyScaleData.timeStamp
-            ).toString()
+        val daySpan = calculateDay(
+            nearerBodyScaleData.timeStamp,
+            fartherBodyScaleData.timeStamp
         )
+        _duration.postValue(daySpan.toString())
 
         // Both weights are asserted non-null, so a record without weight throws here. The returned
         // triple is used as value text, unit text and trend.
@@ -259,6 +269,32 @@
                 _weightDiffValue.postValue(first)
                 _weightUnit.postValue(second)
             }
+
+        // The weekly pace compares the nearer weight with the weight one week away from it, on the
+        // straight line towards the farther record. Only the size of the span matters here, and
+        // less than a week is too short to average.
+        val spanDays = abs(daySpan)
+        if (spanDays >= 7) {
+            val nearerWeight = nearerBodyScaleData.weight!!
+            val weekAwayWeight =
+                nearerWeight + (fartherBodyScaleData.weight!! - nearerWeight) * 7f / spanDays
+            WeightTransitionByUnit
+                .getWeightDifferAndUnit(
+                    user.weightUnit,
+                    nearerWeight,
+                    nearerBodyScaleData.displayModuleType,
+                    weekAwayWeight,
+                    fartherBodyScaleData.displayModuleType
+                ).run {
+                    _weeklyWeightDiffFlag.postValue(third.toIconFlag())
+                    _weeklyWeightDiffValue.postValue(first)
+                    _weeklyWeightUnit.postValue(second)
+                }
+        } else {
+            _weeklyWeightDiffFlag.postValue(0)
+            _weeklyWeightDiffValue.postValue("- -")
+            _weeklyWeightUnit.postValue("")
+        }
 
         // Zero counts as missing, so a record measured without body fat shows the placeholder
         // instead of a bogus difference.
